The permission test decides twice from the same `granted` flag: once to grant RECORD_AUDIO to the application, and again to choose the result code handed to the activity. If someone changes only one of the two, the test simulates a user answer that cannot happen. The steps that play the user are also mixed in with the coroutine steps, and the application lookup and full permission names are repeated throughout. Make each simulated answer a single decision, separate it from the request sequence, and drop the repetition. Every existing check and expected result must stay.

The `answer` function does two jobs. It drives a request through a coroutine and the main looper, and in the middle it plays the user: it reads the last requested permission, checks that it is RECORD_AUDIO, perhaps grants it, and calls `onRequestPermissionsResult`. The looper steps matter because of their order, while the user's steps matter because they must agree with each other. With both kinds interleaved in one body, neither is easy to check at a glance.

The real weakness is that `granted` is tested twice. One `if` calls `grantPermissions` on the shadow application, and another, inside `intArrayOf`, picks `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The existing comment says that the two must agree, but only the comment ties them together. A later change to one condition could leave a granted code without the app-level permission, or the reverse. The requester would then be tested against a state that the simulated user never meant to produce.

I want one `if` expression that yields the result code and performs the grant in the same branch. With `granted` false, the present code skips the grant and then evaluates the second condition to `PERMISSION_DENIED`. The new expression goes straight to its `else` branch and yields `PERMISSION_DENIED`, with no grant. With `granted` true, the present code grants RECORD_AUDIO and then picks `PERMISSION_GRANTED`. The new branch grants it and has `PERMISSION_GRANTED` as its value. The activity receives the same array in both cases, and the grant still happens before delivery.

The user's side then moves into its own helper, which takes the activity and the flag. `answer` keeps the order that matters: start the coroutine, idle, reply, idle, read the completed result. I leave both `idleMainLooper` calls in `answer` rather than hiding one in the helper, because their position relative to the reply is what a reader needs to see. The first must come before the shadow activity is read, and the second must come before `getCompleted`, which throws if the coroutine is still running.

The check on the requested permissions goes with the helper, since it reads the same `asked` object that supplies the request code and the permissions array. It still runs on every call to `answer`, before anything is granted or delivered. A request for the wrong permission therefore fails at the same point as it does now, and the exact list comparison is not loosened.

The other repetition is `RuntimeEnvironment.getApplication()`, which is written out in the factory lambda, in the grant, in the direct construction of `PermissionRequester` and in the manifest test. I replace these with one private property. It has a getter instead of an initializer, so the lookup still happens when a test uses it and not when the test class is constructed. That avoids relying on when Robolectric installs the application relative to creating the instance. The manifest test no longer needs its local variable, because the property has the same name and the package lookup reads unchanged.

For the permission names I import the constants themselves instead of adding an alias for the microphone one. An alias would hide which permission is meant, and in the manifest test it would sit oddly beside VIBRATE and ACCESS_NETWORK_STATE. With direct imports, all three names in that list look alike and keep the platform's spelling. The values are the same constants, so both the request and the `containsAll` check compare exactly what they compare today.

A few comments have to follow the code. The header describes granting and delivering as steps of `answer` itself, so it should say that the helper does them. The explanation of why the grant comes before delivery belongs inside the granted branch, where it now also covers the choice of code. The note on the first idle still holds, but it should point to the helper as the place that reads the pending request. The `DEPRECATION` suppression stays directly on the `onRequestPermissionsResult` call, so it covers no more than it does now.

No new test case is needed, since this only reorganizes how the existing cases are driven. The expectations already in place pin the outcome: `checkPermission` is `DENIED` before any answer, and a refusal comes back as `DENIED_PERMANENTLY`. Both assertions stay as written, and so does the manifest assertion. The function name and parameter of `answer` do not change either, so the test calls to it read as before.

@@ -1,13 +1,15 @@
 /*
  * Checks PermissionRequester for RECORD_AUDIO against Robolectric's shadow activity and package
  * manager. answer builds a new activity each time and starts a request in a main-dispatcher
- * coroutine. It idles the looper so the system request is made, grants the permission when asked
- * to, delivers the result to the activity and idles again before reading the result. The second
- * test checks that the manifest requests each permission in its list.
+ * coroutine. It idles the looper so the system request is made, lets replyToRequest grant the
+ * permission when asked to and deliver the result to the activity, and idles again before reading
+ * the result. The second test checks that the manifest requests each permission in its list.
  */
 package app.permission
 
-import android.Manifest
+import android.Manifest.permission.ACCESS_NETWORK_STATE
+import android.Manifest.permission.RECORD_AUDIO
+import android.Manifest.permission.VIBRATE
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import kotlinx.coroutines.CoroutineScope
@@ -29,35 +31,44 @@
 @Config(application = android.app.Application::class)
 class PermissionRequesterTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
     /** One request on a new screen, answered by the user. */
     private fun answer(granted: Boolean): PermissionResult {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val requester = PermissionRequesterFactory { RuntimeEnvironment.getApplication() }.get()
+        val requester = PermissionRequesterFactory { app }.get()
         val result = CoroutineScope(Dispatchers.Main).async {
-            requester.request(activity, coroutineContext, Manifest.permission.RECORD_AUDIO)
+            requester.request(activity, coroutineContext, RECORD_AUDIO)
         }
         // This first idle lets the coroutine run up to the system permission request, which
-        // shadowOf(activity) then reports.
+        // replyToRequest then reads from shadowOf(activity).
         ShadowLooper.idleMainLooper()
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
-        // Granting before the result is delivered makes the app-level permission check agree with
-        // the PERMISSION_GRANTED code passed to the activity.
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(
-            asked.requestCode, asked.requestedPermissions,
-            intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED)
-        )
+        replyToRequest(activity, granted)
         ShadowLooper.idleMainLooper()
         // getCompleted throws if the coroutine has not finished, so the second idle must let the
         // result be handled first.
         return result.getCompleted()
     }
 
+    /** The user's side of [answer]: checks what was asked for, then grants or refuses it. */
+    private fun replyToRequest(activity: ComponentActivity, granted: Boolean) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(RECORD_AUDIO), asked.requestedPermissions.toList())
+        val grantResult = if (granted) {
+            // Granting before the result is delivered makes the app-level permission check agree
+            // with the PERMISSION_GRANTED code passed to the activity.
+            shadowOf(app).grantPermissions(RECORD_AUDIO)
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            PackageManager.PERMISSION_DENIED
+        }
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(grantResult))
+    }
+
     @Test
     fun theMicrophoneIsAskedForOnceAndARefusalWithoutRationaleIsFinal() {
-        val requester = PermissionRequester(RuntimeEnvironment.getApplication())
+        val requester = PermissionRequester(app)
         assertEquals(PermissionResult.DENIED, requester.checkPermission())
 
         assertEquals(PermissionResult.DENIED_PERMANENTLY, answer(granted = false))
@@ -68,9 +79,8 @@
     /** On a phone a permission that the manifest doesn't declare is refused without a dialog. */
     @Test
     fun theManifestDeclaresTheMicrophoneVibrationAndNetworkStateThatTheCodeUses() {
-        val app = RuntimeEnvironment.getApplication()
         val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
-        val used = listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.VIBRATE, Manifest.permission.ACCESS_NETWORK_STATE)
+        val used = listOf(RECORD_AUDIO, VIBRATE, ACCESS_NETWORK_STATE)
         assertTrue(declared.toList().containsAll(used))
     }
 }
